While marking core pieces in the save-lineup dialog, nothing shows how many are marked. In a long, scrolling list of pieces the user has to scan every row to count them. The hint above the rows should show a running count of marked pieces that updates on every tap.

Today the hint above the piece rows is fixed text, "点选核心棋子". Each row's colour is set by whether `preferIds` contains the row's piece id. Each tap toggles that id and then recolours only the tapped row. Nothing sums up the selection. The rows sit inside a `ScrollView`, so with a full board the marked rows are spread out and some are off screen. That makes it easy to save with more or fewer core pieces than intended.

The obvious shortcut would be to show `preferIds.size()`. That number is wrong in two cases the code itself allows. Ids are copied unchanged from the caller, so a piece id passed twice counts twice. An id for a piece not in `chessList` counts too, even though no row shows it. Instead I count the rows: every piece in `chessList` whose id `preferIds` contains. That uses the same contains check that colours each row, so the count always equals the number of blue rows. A small private helper computes the count and writes the hint. It runs once when the hint is built and again after each tap's recolour. To reach `chessList` and `tip` from the anonymous click listener in the file's explicit-`final` style, I mark both `final`. For the constructor parameter this is source-compatible, so every existing `new SavePlanDialog(...)` call stays valid.

For the edge cases: a null `chessList` gives a count of 0, and no rows means no taps. What is passed to `onSave` does not change, and neither does the title, the name check or the toast. Only the hint text changes.

Take pieces A, B and C with core ids [A, X]. Today the hint reads "点选核心棋子" whatever is marked. With the count it reads "点选核心棋子（已选1）", because X has no row. After tapping B it reads "已选2", and after tapping A again it reads "已选1". With core ids [A, A], the A row starts marked and the hint says 1. One tap removes only one copy, so the row stays marked and the hint still says 1. A test should check the initial count against the passed ids and the count after marking and unmarking a row.

@@ -42,7 +42,7 @@
     private final List<String> preferIds = new ArrayList<>();
     private OnSaveListener onSaveListener;
 
-    public SavePlanDialog(Activity activity, List<ChessDetailBean> chessList, List<String> preferChessIds,
+    public SavePlanDialog(Activity activity, final List<ChessDetailBean> chessList, List<String> preferChessIds,
                           String name, String desc, String gameAlias) {
         super(activity);
         if (preferChessIds != null) {
@@ -71,8 +71,9 @@
         descEdit.setText(desc);
         content.addView(descEdit);
 
-        TextView tip = new TextView(activity);
-        tip.setText("点选核心棋子");
+        // The tip shows how many listed pieces are currently marked, and is refreshed on each tap.
+        final TextView tip = new TextView(activity);
+        updateTip(tip, chessList);
         tip.setPadding(0, pad, 0, pad / 2);
         content.addView(tip);
         if (chessList != null) {
@@ -95,6 +96,7 @@
                             preferIds.add(chess.getId());
                         }
                         item.setTextColor(preferIds.contains(chess.getId()) ? MARKED : UNMARKED);
+                        updateTip(tip, chessList);
                     }
                 });
                 content.addView(item);
@@ -138,4 +140,20 @@
     public void setOnSaveListener(OnSaveListener onSaveListener) {
         this.onSaveListener = onSaveListener;
     }
+
+    /**
+     * Counts the rows that are shown marked, using the same contains check as the row colours, so
+     * ids passed twice or ids without a row do not inflate the number.
+     */
+    private void updateTip(TextView tip, List<ChessDetailBean> chessList) {
+        int count = 0;
+        if (chessList != null) {
+            for (ChessDetailBean chess : chessList) {
+                if (preferIds.contains(chess.getId())) {
+                    count++;
+                }
+            }
+        }
+        tip.setText("点选核心棋子（已选" + count + "）");
+    }
 }
